The name step of sign-up only gets its localized strings if a view is already bound when onViewCreated runs. If the view is bound later, no strings are ever requested. If the strings arrive while no view is bound, they are thrown away, and binding a view again does not bring them back. In both cases the screen can stay without its texts. A view bound late, or bound again, should still receive the strings for its own keys, as long as the screen has not been destroyed. Views bound in time should see no difference.

Localization on this screen has a single trigger. onViewCreated calls loadLocalization with the view's keys inside view?.let, so with a null view the call is skipped and only onScreenLoaded runs. bindView merely stores the view. Nothing records that a request was skipped, so a view that is bound afterwards never causes one. The header comment even documents this as a rule for callers: bind before onViewCreated, or localization is skipped.

The second gap is in the callback passed to getValues. It reads view when the results arrive and uses view?.setLocalization, so a result that arrives between unbindView and the next bindView vanishes. Reading the field late is right, because a view bound again before the answer comes still gets it. What is missing is any memory that an answer was lost while the screen was still in use.

I want the presenter to remember that the screen still lacks its strings, and to let bindView act on that. One boolean, localizationPending, covers both gaps: it is set when onViewCreated finds no view, and when a result arrives with no view bound. bindView checks it after storing the view and starts the request. A small private function, requestViewLocalization, does the asking for both onViewCreated and bindView, so the rule for setting and clearing the boolean at the moment of asking stays in one place.

The alternative the callback suggests is to keep the lost map and hand it to the next view. I prefer asking again. A kept map would not help when onViewCreated ran without a view, because no keys were known then and nothing was fetched. It would also tie the new view to the keys of the previous one. Asking again costs one more getValues call in a rare case and always uses the keys of the view that is bound now.

The lifetime needs care. CreateAccountFragment works with this presenter through a view binding, so calling setLocalization before its layout exists would probably fail. For that reason a lost result may only mark localization as pending between onViewCreated and onViewDestroyed, which isScreenCreated tracks. onViewDestroyed, empty today, resets both booleans. After that, bindView alone requests nothing, and the next onViewCreated does its usual work. This relies on the fragment calling onViewDestroyed when its view goes away, which still has to be checked.

Take a view whose keys are listOf("title"). If onViewCreated runs first and bindView second, the present lines call getValues zero times and the view never gets a map. With the new lines, onViewCreated sets localizationPending to true, and bindView calls getValues once with listOf("title"). Now take bindView, onViewCreated, unbindView, the result, and bindView again. Today that is one getValues call and no setLocalization call. Afterwards it is two getValues calls, and the second result reaches the view that is now bound.

Order matters inside the helper. It updates localizationPending before it calls loadLocalization, so a provider that answers synchronously cannot have its outcome overwritten afterwards. In the usual order, with the view bound first, localizationPending is false at bindView, so onViewCreated still makes the only request. A view that returns null keys still causes no getValues call, because loadLocalization keeps its keys?.let. The cast in bindView also still throws before anything else happens if the view has the wrong type. onScreenLoaded is reported whether or not a view is bound, as now.

Tests should pin down the two sequences above with a fake provider that holds its callback. They should also cover three quieter cases: binding in time makes exactly one request; a view bound again before the result arrives gets that result without a second request; and a result that arrives after both unbindView and onViewDestroyed leaves the next bindView silent. The comments that describe skipped localization and dropped results become false with this change, so the header, onViewCreated and loadLocalization need new wording.

@@ -4,7 +4,8 @@
  * back. Going back first drops the stored token and the SSO flag, then returns to login with the
  * saved sign-in email. Going forward either passes the SSO data in a bundle to the base class's
  * openNextScreen or, in the older flow, routes to policies for SSO and to password creation
- * otherwise. A view must be bound before onViewCreated, or localization is skipped.
+ * otherwise. If no view is bound when onViewCreated runs, or when the strings arrive, the next
+ * bindView requests localization for the new view, unless onViewDestroyed comes first.
  */
 package com.brilatix.modules.signup.account.presenter
 
@@ -80,20 +81,43 @@
     }
 
     override fun onViewCreated() {
-        // With no bound view, localization is not requested at all, but the screen is still
+        // With no bound view, localization waits for bindView, but the screen is still
         // reported.
-        view?.let { loadLocalization(it.getLocalizationKeys()) }
+        isScreenCreated = true
+        requestViewLocalization()
         onScreenLoaded(TrackScreensV2.AUTH_CREATE_ACCOUNT)
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // A view bound after this point gets its strings from the next onViewCreated.
+        isScreenCreated = false
+        localizationPending = false
+    }
 
     private var view: CreateAccountContract.View? = null
+
+    // True between onViewCreated and onViewDestroyed.
+    private var isScreenCreated = false
+
+    // True while the created screen lacks its strings because no view was there to ask for them
+    // or to receive them.
+    private var localizationPending = false
+
+    // Loads the strings for the bound view's own keys, or leaves that to the next bindView.
+    private fun requestViewLocalization() {
+        val boundView = view
+        // Set before loading, so that a callback run at once has the last word.
+        localizationPending = boundView == null
+        boundView?.let { loadLocalization(it.getLocalizationKeys()) }
+    }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Throws ClassCastException if the given view does not implement
         // CreateAccountContract.View.
         this.view = (view as CreateAccountContract.View)
+        if (localizationPending) {
+            requestViewLocalization()
+        }
     }
 
     override fun unbindView() {
@@ -101,10 +125,14 @@
     }
 
     override fun loadLocalization(keys: List<String>?) {
-        // Null keys request nothing; the callback reads view when results arrive, so results
-        // delivered after unbindView are dropped.
+        // Null keys request nothing; the callback reads view when results arrive. Results
+        // delivered after unbindView are dropped, but while the screen exists the next bindView
+        // requests them again.
         keys?.let {
             localizationProvider.getValues(keys) { localization: Map<String, String> ->
+                if (view == null) {
+                    localizationPending = isScreenCreated
+                }
                 view?.setLocalization(localization)
             }
         }
